The IntentChooser test checks everything in one long method. The first failure, such as one wrong class in the type table, hides every later check: the search extras, the map triggers, the clear-top flag, the for-result start and the unknown-type alert. All of them also share one activity, so anything a case leaves behind can leak into the next one. Two gaps remain as well. Nothing checks that each type starts only one screen, and nothing checks that an unknown type starts no screen at all. The cases should fail independently, and these two gaps should be closed.

The single test builds one bare Activity, feeds every entry of the type table through IntentChooser, and reads each started intent with getNextStartedActivity. Then, still on the same activity, it checks several things in turn. The search extras come first, then the map_trigger extra for favorites and map_editable, then FLAG_ACTIVITY_CLEAR_TOP for main. After that it checks request code 6546 for routing_from_easy_map, and last the update-required alert for no_such_type. Each check depends on everything before it having passed. It also depends on nothing being left in the activity's queue of started intents.

The loop relies on the comment's claim that each pass reads "the intent of its own type". Nothing enforces that claim. Suppose "static" started two intents. Its own pass would read the first and pass. The "search" pass would then read the stray second intent and fail with the message "search", so the report names the wrong type. Checking right after each pass that the queue is empty turns this into a failure named after the type that caused it. The per-type message already in use gives the name.

The unknown type has a similar hole. Today the test only looks at the latest alert dialog. If IntentChooser showed the alert but also fell through and started some screen, the test would still pass. The comment says "a type with no screen", so I want the test to state that: no started activity after no_such_type, followed by the same message check against R.string.start_update_requited.

The bigger change is structural. I split the method into one test per concern: the table, the search extras, the two map triggers, the clear-top flag on main, the for-result start, and the unknown type. The activity moves to a field that a @Before method rebuilds for every test. Each case then starts with an empty queue of started intents, and a leftover from one case can never be read as another's. Robolectric also resets the latest alert dialog between tests, so the unknown-type case sees only its own dialog. I considered only adding the two null checks to the existing method. That leaves the all-or-nothing failure behaviour, which is the main thing wrong with the file today. A parameterized runner would also fit the table, but it would mean reworking how the Robolectric runner is declared. A loop with the type as the assertion message already names the failing entry, so that is not worth it here.

While splitting, I separate the search check, which joins two booleans with && inside one assertTrue, into two assertTrue calls. The strength stays the same, but a failure now says which extra is missing. Every existing assertion and its expected value stays as it is: the class names, "v" and "T", "list", "online_map", the clear-top mask, 6546 and the alert text. Nothing is loosened; the checks are only spread out, and two are added. The imports need assertNull and org.junit.Before.

Some edge cases need care. The for-result case reads getNextStartedActivityForResult. Since it now runs on its own activity, whatever that call leaves in the plain started list no longer matters to any other case. In the loop, the null check runs after the three asserts for that type. A type that started nothing would still fail earlier, on next.getComponent(), with a null pointer rather than a named message. That is the same as today, and I leave it.

Take two examples. For "Search", both the present and the new code read one MapActivity intent carrying "v" and "T". The new code also reads the queue again and gets null, so it passes. For "no_such_type", if IntentChooser both showed the alert and started a screen, the present code passes. The new code fails on the assertNull before it reaches the message comparison.

@@ -6,12 +6,14 @@
 package com.beldario.appid1679.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import com.beldario.appid1679.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntentChooserTest {
+  // A fresh activity for every test, so intents left by one case cannot be read by another.
+  private Activity from;
+
+  @Before
+  public void setUp() {
+    from = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
   @Test
   public void eachTypeOpensItsScreenWithUrlAndTitle() {
-    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     // Each entry is a type and a class name below the app package, split on the space; "Search"
     // with a capital opens the same screen as "search", and several types share one screen.
     String[] types = {"static text_module.StaticPageActivity", "search map_module.MapActivity", "Search map_module.MapActivity",
@@ -43,21 +52,44 @@
       assertEquals(type, "com.beldario.appid1679." + pair.split(" ")[1], next.getComponent().getClassName());
       assertEquals(type, "v", next.getStringExtra("url"));
       assertEquals(type, "T", next.getStringExtra("title"));
+      // Each type starts exactly one screen; a second intent would be read by the next pass.
+      assertNull(type, shadowOf(from).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void searchAsksToShowSearchAndReturnToMainMenu() {
     new IntentChooser(from, "search", "", null);
     Intent search = shadowOf(from).getNextStartedActivity();
-    assertTrue(search.getBooleanExtra("isNeedShowSearch", false) && search.getBooleanExtra("backToMainMenu", false));
+    assertTrue(search.getBooleanExtra("isNeedShowSearch", false));
+    assertTrue(search.getBooleanExtra("backToMainMenu", false));
+  }
+
+  @Test
+  public void favoritesAndEditableMapSetTheirMapTrigger() {
     new IntentChooser(from, "favorites", "", null);
     assertEquals("list", shadowOf(from).getNextStartedActivity().getStringExtra("map_trigger"));
     new IntentChooser(from, "map_editable", "", null);
     assertEquals("online_map", shadowOf(from).getNextStartedActivity().getStringExtra("map_trigger"));
+  }
+
+  @Test
+  public void mainClearsTheScreensAboveIt() {
     new IntentChooser(from, "main", "", null);
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(from).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+  }
+
+  @Test
+  public void routingFromEasyMapStartsForResult() {
     new IntentChooser(from, "routing_from_easy_map", "", null);
     // This type starts its screen for a result, with request code 6546.
     assertEquals(6546, shadowOf(from).getNextStartedActivityForResult().requestCode);
+  }
 
+  @Test
+  public void unknownTypeShowsUpdateAlertAndStartsNothing() {
     new IntentChooser(from, "no_such_type", "", null);
+    assertNull(shadowOf(from).getNextStartedActivity());
     // A type with no screen opens an alert with the update-required message.
     assertEquals(from.getString(R.string.start_update_requited), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
